When a row is bound with a null game entry, it keeps the previous entry's text, task sections, icon and view tags. Tapping that row, or its swipe menu, still reports the old game to the listener. A null entry should blank the row and make clicks on it do nothing.

Today `convert` returns at once when `item` is null, and the comment there says so openly: the row keeps whatever an earlier bind left in it. That covers more than the visible fields. Both click handlers read the game back from the tags on `contentRoot` and `menuContainer`, and those tags are only replaced further down. Suppose a recycled row was last bound to game A and is now bound with null. A tap on the content area still calls `onGameItemClick(v, position, A)`, and a tap on the menu calls `onGameItemAction` with A. So the listener acts on a game that is no longer in that slot, and the row also keeps showing A's name, stop day, amounts, task sections and icon.

The fix belongs in the null branch itself. Guarding in the click handlers would not work, because they cannot tell a stale tag from a fresh one. I move the three `getView` lookups above the null check so the branch can use them. On a null item it clears both tags and closes the swipe menu. It empties `content`, `desc`, `tip_txt` and `money`, hides both task layouts, and drops the icon drawable before returning.

The handlers already skip when `v.getTag()` is null, so clearing the tags is enough to silence clicks, and no listener logic changes. A row that was never bound before has no click listeners yet, and that stays harmless. Hiding the two task layouts matches what the non-null path does when there is no task list. An image load started by an earlier bind might still land on the icon later. That probably depends on how the image loader handles reuse, and it is outside this change.

The header comment gains a sentence about null items. The comment above the null check is rewritten because it would otherwise be false. Non-null binding is unchanged. A test should bind a full item, then rebind the same holder with null, and check that both tags are null, the texts are empty, both task layouts are gone, and that clicks reach neither listener method.

@@ -3,7 +3,8 @@
  * earned-money tip, bold amount, the two optional task sections and a rounded icon, and wires the
  * content area and the swipe menu to the listener. Both click handlers read the bound item back
  * from the view tag and pass the holder's adapter position at click time, so a recycled row
- * reports the item most recently bound to it.
+ * reports the item most recently bound to it. A null item blanks the row and clears both tags, so
+ * clicks on such a row are ignored.
  */
 package app.index.adapter;
 
@@ -41,13 +42,24 @@
 
     @Override
     public void convert(final AdapterViewHolder holder, GameInfo item) {
-        // A null item returns early, so the row keeps whatever an earlier bind left in it.
-        if (item == null) {
-            return;
-        }
         SwipeMenuLayout swipeMenuContainer = holder.getView(R.id.swipe_menu_container);
         View contentRoot = holder.getView(R.id.content_root);
         View menuContainer = holder.getView(R.id.menu_container);
+        // A null item blanks the row and drops the tags, so a recycled row neither shows nor
+        // reports the item an earlier bind left in it.
+        if (item == null) {
+            contentRoot.setTag(null);
+            menuContainer.setTag(null);
+            swipeMenuContainer.close();
+            holder.setText(R.id.content, "");
+            holder.setText(R.id.desc, "");
+            holder.setText(R.id.tip_txt, "");
+            holder.setText(R.id.money, "");
+            holder.getView(R.id.tixian_items_layout).setVisibility(View.GONE);
+            holder.getView(R.id.tixian_items1_layout).setVisibility(View.GONE);
+            ((ImageView) holder.getView(R.id.icon)).setImageDrawable(null);
+            return;
+        }
 
         // The item goes into the tag so the handlers read it when clicked instead of capturing it
         // once.
